The appointment summary can show a peak-hours item on every service row, but a click on any of them reaches the caller in the same way, with nothing to tell which service it belongs to. In an appointment with several surcharged services, a screen therefore cannot explain the surcharge for the one the customer tapped. Let callers optionally be told which subbooking's peak-hours item was clicked. When they ask for this, it takes the place of the plain click callback. Callers that do not ask must keep today's behaviour, and the rules for when the item appears stay as they are.

The peak-hours item belongs to a single service row. It is built inside the map over subbookings, and it is kept only if the feature flag is on and that subbooking's own surcharge type is PEAK_HOURS. The click, however, does not belong to a row at all: onPeakHoursClick is a function without arguments, and the same function goes to each PeakHoursItemParams. So the display decision is made per subbooking, while the click loses that information.

With one service this does no harm, since there is only one possible source. The gap opens with two or more. Take an appointment whose subbookings are "Haircut" and "Colouring", both with surcharge type PEAK_HOURS, and the flag on. Under the present lines both rows get an item, and both items hold the identical function. Tapping "Colouring" runs onPeakHoursClick(), and so does tapping "Haircut". The caller has no means of telling the two apart, so any explanation it opens has to be general or a guess.

What I want is a second, optional callback that receives the SubbookingDetails of the clicked row. That type is the right thing to hand over, because the map already has the object in hand and already passes it whole to getAddOns. From it the caller can reach the service, the staffer and the surcharge, all of which this code reads from the same object. An index would be weaker: the caller would have to look the subbooking up again in a list that may have changed since the summary was built.

Changing the type of onPeakHoursClick itself would be shorter, but it would be unkind to present callers. A lambda literal would mostly survive with an implicit parameter, whereas a stored function without arguments would stop compiling. The name and type of the existing parameter therefore stay as they are, and the new one is nullable with null as its default. I call it onSubbookingPeakHoursClick, which says what sets it apart from its neighbour.

Its position in createParams deserves some thought, because the existing callback is the last parameter. If the new one came after it, a call using trailing lambda syntax would silently bind to the new parameter. Placing it just before onPeakHoursClick keeps both named arguments and trailing lambdas bound where they are today. The one form this could disturb is a call that passes all seven arguments by position with a stored function as the last. With so many parameters callers probably name them, as createParams itself does when it calls getServices, but that still has to be checked across the program.

Next comes the question of what happens when both callbacks are supplied. I could run both on every click, but then a screen that passes a general handler and a specific one would probably react twice to one tap, for instance by opening two explanations. One click should have one handler, so the specific callback takes the place of the general one. This is a rule the caller cannot infer from the types, so it goes into the comment above createParams.

When the new callback is absent, I want onPeakHoursClick itself to reach the item, not a fresh lambda that forwards to it. Wrapping it always would give the same clicks, but it would also make a new function object for each row each time the parameters are built. If the summary compares its parameters to decide whether to redraw, which is probable in Compose, that would make equal summaries look different. An explicit branch avoids this: a wrapper exists only for callers who ask for the subbooking.

Callers who do ask get one small lambda per row, capturing that row's subbooking. They pay the cost just described, and I accept it, since a function that takes no arguments has to carry the subbooking somehow. The type held by PeakHoursItemParams can stay as it is, because the composable side still receives a plain click function and needs no knowledge of subbookings.

With the choice between two callbacks added to the flag and surcharge checks, the expression inside the ServiceParams call becomes too dense to read comfortably. I move it into a private helper, getPeakHoursItem, next to getServices, in the same way that add-ons already have getAddOns. The helper returns a nullable item, and its condition is the present one word for word: the flag first, then the surcharge type. A row that shows no item today shows none afterwards, whichever callbacks are given.

The map also has an awkward name in it. Its lambda parameter is called appointmentDetails, which shadows the outer appointment, and the comment above getServices has to warn about that. Up to now it has been merely confusing. Once this object is handed to callers as the clicked subbooking, passing something named appointmentDetails would invite a real mistake. I rename it to subbooking throughout the map, which leaves each row's values as they are and lets the warning go.

Going back to the example, with the new callback supplied the "Haircut" row holds a function that calls it with the "Haircut" subbooking, and the "Colouring" row holds one that calls it with the "Colouring" subbooking. A tap on the second now names its source. If the same caller supplies only onPeakHoursClick, both rows hold that very function, exactly as under the present lines.

Some edge cases follow directly. A subbooking with a null surcharge, or with another surcharge type, gets a null item, so neither callback can fire for it. The same is true for every row while the flag is off. Two subbookings for the same service are still told apart, because each lambda captures its own object and not a name. The object delivered is the one the summary was built from, so a caller that reloads the appointment should build the parameters again, as it has to do anyway to show new prices.

In getServices and in the helper the new parameter has no default. Both are private, and a forgotten argument there would drop the caller's callback without any sign. Leaving the default out turns that slip into a compile error, while createParams, as the public entry, keeps its null default. The comments need to follow as well: the one that says onPeakHoursClick goes unchanged to every peak-hours row is now true only when the specific callback is missing.

A test should build a summary from two PEAK_HOURS subbookings with the flag on, invoke the click of each row, and check that the new callback receives the matching subbooking each time. A second case should omit it and check that each item holds the same onPeakHoursClick instance that was passed in. A third should supply both and check that only the specific one runs. Last, a subbooking without the surcharge, and a run with the flag off, should still give a null item even though the new callback is present.

@@ -4,7 +4,8 @@
  * from getSubtotal, and getServices calls getAddOns once per subbooking. Missing details,
  * subbookings or add-ons become empty lists, and missing price inputs become empty strings, so no
  * row is ever null. The resolvers supply strings, duration text, price text and the peak-hours
- * feature flag.
+ * feature flag. getPeakHoursItem decides per subbooking whether its row shows a peak-hours item
+ * and which callback a click on that item reaches.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -28,8 +29,15 @@
 import net.quamera.customer.utils.featuremanagement.FeatureFlags
 
 /**
- * onPeakHoursClick is handed unchanged to every service row that shows a peak-hours item; the
- * default does nothing.
+ * Two callbacks can receive the click on a peak-hours item:
+ *
+ * onSubbookingPeakHoursClick is called with the subbooking whose row was clicked, so that a caller
+ * can tell the services of one appointment apart. When it is given, it takes the place of
+ * onPeakHoursClick, which is then not called.
+ *
+ * onPeakHoursClick is used when onSubbookingPeakHoursClick is null. It is then handed unchanged to
+ * every service row that shows a peak-hours item; the default does nothing. It stays the last
+ * parameter so that a trailing lambda keeps its meaning.
  */
 fun AppointmentSummaryParams.Companion.createParams(
     appointmentDetails: AppointmentDetails?,
@@ -38,6 +46,7 @@
     localizationHelperResolver: LocalizationHelperResolver,
     utilsResolver: UtilsResolver,
     externalToolsResolver: BasicExternalToolsResolver,
+    onSubbookingPeakHoursClick: ((SubbookingDetails) -> Unit)? = null,
     onPeakHoursClick: () -> Unit = {},
 ) = AppointmentSummaryParams(
     services = getServices(
@@ -47,6 +56,7 @@
         localizationHelperResolver = localizationHelperResolver,
         utilsResolver = utilsResolver,
         externalToolsResolver = externalToolsResolver,
+        onSubbookingPeakHoursClick = onSubbookingPeakHoursClick,
         onPeakHoursClick = onPeakHoursClick,
     ),
     subtotal = getSubtotal(
@@ -77,9 +87,10 @@
 )
 
 /**
- * Builds one row per subbooking, in subbooking order. Inside map, the name appointmentDetails
- * refers to the subbooking, not the outer details. withStaffer stays null when the staffer or its
- * name is null; otherwise the name is filled into the with_template string.
+ * Builds one row per subbooking, in subbooking order. withStaffer stays null when the staffer or
+ * its name is null; otherwise the name is filled into the with_template string. Both peak-hours
+ * callbacks are passed on to getPeakHoursItem together with the subbooking of the row.
+ * onSubbookingPeakHoursClick has no default here, so that it cannot be forgotten on the way.
  */
 private fun getServices(
     appointmentDetails: AppointmentDetails?,
@@ -88,43 +99,67 @@
     localizationHelperResolver: LocalizationHelperResolver,
     utilsResolver: UtilsResolver,
     externalToolsResolver: BasicExternalToolsResolver,
+    onSubbookingPeakHoursClick: ((SubbookingDetails) -> Unit)?,
     onPeakHoursClick: () -> Unit = {},
 ): List<AppointmentSummaryParams.ServiceParams> = appointmentDetails
     ?.subbookings
-    ?.map { appointmentDetails ->
+    ?.map { subbooking ->
         AppointmentSummaryParams.ServiceParams(
-            serviceName = appointmentDetails.service?.name.orEmpty(),
-            withStaffer = appointmentDetails.staffer?.name?.let { name ->
+            serviceName = subbooking.service?.name.orEmpty(),
+            withStaffer = subbooking.staffer?.name?.let { name ->
                 StringUtils.formatSafe(
                     format = resourcesResolver.getString(R.string.with_template),
                     name,
                 )
             },
-            servicePrice = appointmentDetails.servicePrice.orEmpty(),
+            servicePrice = subbooking.servicePrice.orEmpty(),
             serviceDuration = ServiceUtils.getServiceHours(
-                duration = appointmentDetails.service?.variant?.durationAsHour,
-                start = appointmentDetails.bookedFromAsDate,
-                end = appointmentDetails.bookedTillAsDate,
+                duration = subbooking.service?.variant?.durationAsHour,
+                start = subbooking.bookedFromAsDate,
+                end = subbooking.bookedTillAsDate,
                 localizationHelperResolver = localizationHelperResolver,
             ),
             addons = getAddOns(
-                subbooking = appointmentDetails,
+                subbooking = subbooking,
                 currency = currency,
                 resourcesResolver = resourcesResolver,
                 utilsResolver = utilsResolver,
             ),
-            peakHoursItemParams =
-            AppointmentSummaryParams.ServiceParams.PeakHoursItemParams(
+            peakHoursItemParams = getPeakHoursItem(
+                subbooking = subbooking,
+                externalToolsResolver = externalToolsResolver,
+                onSubbookingPeakHoursClick = onSubbookingPeakHoursClick,
                 onPeakHoursClick = onPeakHoursClick,
-            ).takeIf {
-                // The peak-hours item is kept only when the feature flag is on and this
-                // subbooking's surcharge type is PEAK_HOURS. In every other case takeIf yields
-                // null and the row shows no peak-hours item.
-                externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_PEAK_HOURS) &&
-                        appointmentDetails.surcharge?.type == SurchargeType.PEAK_HOURS
-            },
+            ),
         )
     }.orEmpty()
+
+/**
+ * Builds the peak-hours item for the row of one subbooking, or null when the row shows none. A
+ * click on the item reaches onSubbookingPeakHoursClick with this subbooking when that callback is
+ * given, and onPeakHoursClick otherwise.
+ */
+private fun getPeakHoursItem(
+    subbooking: SubbookingDetails,
+    externalToolsResolver: BasicExternalToolsResolver,
+    onSubbookingPeakHoursClick: ((SubbookingDetails) -> Unit)?,
+    onPeakHoursClick: () -> Unit,
+): AppointmentSummaryParams.ServiceParams.PeakHoursItemParams? =
+    AppointmentSummaryParams.ServiceParams.PeakHoursItemParams(
+        // onPeakHoursClick is passed on as it is, not wrapped, so that rows built from the same
+        // callback keep holding the same function.
+        onPeakHoursClick = if (onSubbookingPeakHoursClick != null) {
+            { onSubbookingPeakHoursClick(subbooking) }
+        } else {
+            onPeakHoursClick
+        },
+    ).takeIf {
+        // The peak-hours item is kept only when the feature flag is on and this subbooking's
+        // surcharge type is PEAK_HOURS. In every other case takeIf yields null and the row shows
+        // no peak-hours item.
+        externalToolsResolver.featureFlagsGet(FeatureFlags.FEATURE_PEAK_HOURS) &&
+                subbooking.surcharge?.type == SurchargeType.PEAK_HOURS
+    }
 
 /**
  * Add-ons with quantity 0 are dropped. A null addOns list gives an empty list.
